When the editor canvas has not been rendered yet, or its renderer cannot provide a canvas editor controller, the editor fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Export and setup should instead fail with a message explaining what is missing.

`getImageData` casts `uiComponent` straight to `CanvasEditorController` and calls `getImageData` on it. The export path reads the image data this way, so two failure modes are possible. If the tile has not been rendered, `uiComponent` is null and the caller gets a NullPointerException. If the UI component is some other kind of component, the caller gets a ClassCastException. Neither says the tile must be rendered first, or what was actually found.

`createRenderer` has a similar gap. It takes whatever `createInstance("CanvasEditorTile", CanvasEditorController.class)` returns and calls `setup` on it immediately. If the renderer has nothing registered under that name, the result is probably null, and the failure surfaces as a NullPointerException from `setup`. Worse, a NullPointerException in any later delegating method would hide where things went wrong.

I will keep the cast in `getImageData` rather than switching it to `renderer`. The two usually hold the same object, but the cast is what callers rely on today, and I only want to improve the failure. Before the cast I check two cases separately: `uiComponent` being null and `uiComponent` not being a `CanvasEditorController`. Each throws an IllegalStateException with its own message, and the type case includes the actual class name. In `createRenderer` I check for a null instance right after creation and throw an IllegalStateException that names the controller and the tile. I use IllegalStateException rather than EldeNixException because I cannot be sure EldeNixException has a message constructor, and the situation really is an invalid state, not bad input. The method's `throws` clause stays as it is.

Here is the behaviour before and after. Calling `getImageData` on an unrendered tile currently throws a NullPointerException with no message; it will throw an IllegalStateException saying the tile must be rendered before `getImageData` is called. On a rendered tile both versions return the controller's bytes unchanged. The only caller-visible differences are the exception type and message in the failure cases. Tests should cover both failure cases, plus a null result from `createInstance` causing `createRenderer` to throw before `setup` runs and before `renderer` is assigned.

@@ -114,6 +114,9 @@
         List<Style> styleList = eldeNix.getStyleList().getStyles(createStyleTarget());
         CanvasEditorController canvasEditor = eldeNix.getRenderer().createInstance("CanvasEditorTile", CanvasEditorController.class);
         
+        if( canvasEditor == null )
+        	throw new IllegalStateException("Renderer could not create a CanvasEditorController for CanvasEditorTile");
+        
         canvasEditor.setup(this, resolveUIComponent(), getCurrentLayout(), styleList);
     	
     	renderer = canvasEditor;
@@ -122,10 +125,17 @@
     }
 	
 	/**
-	 * Casts uiComponent to CanvasEditorController, so it needs the UI component to exist.
+	 * Casts uiComponent to CanvasEditorController, so it needs the UI component to exist and to be
+	 * a CanvasEditorController; otherwise an IllegalStateException says which of the two is wrong.
 	 */
 	public byte[] getImageData()
 	{
+		if( uiComponent == null )
+			throw new IllegalStateException("CanvasEditorTile has no UI component yet; it must be rendered before getImageData is called");
+		
+		if( !(uiComponent instanceof CanvasEditorController) )
+			throw new IllegalStateException("CanvasEditorTile UI component is " + uiComponent.getClass().getName() + ", not a CanvasEditorController");
+		
 		return ((CanvasEditorController)uiComponent).getImageData();
 	}
 
